The tag 0 body of the composable in this file is one long run of code. The bottom sheet state setup in the middle of it is hard to follow. It keeps constant tests such as 4 & 2, 4 & 8 and the 0xc36 masks. These hide that the sheet always uses the default animation spec and always skips the half-expanded position. They also hide that the skip flag never takes part in the change check.

The two dialog dismiss actions repeat the same remember block. Please reshape this part so that each piece states what it really does. Composition must behave exactly as today: the same groups, the same remembered slots and the same rebuild keys.

The tag 0 branch of invoke does several jobs in one stretch. It emits up to three dialogs, opens the root box node and builds a saveable sheet state. It then remembers a navigator and controller, launches the navigation effect, hooks resume and pause, and finally emits the sheet layout. Most of these steps are short and read clearly where they stand. The sheet state setup does not. It spans some fifty lines in the middle of the method, and most of them are constant folding left in plain sight.

Take the three constant checks in turn. The animation spec starts as new DefaultAnimationSpec(7, null) and is swapped for SheetDefaults.ANIMATION_SPEC only when (4 & 2) != 0. That value is 0, so the swap never runs. skipHalfExpanded is false only when (4 & 8) != 0, which is also 0, so the flag is always true. The comment above these lines already explains both results in words, but the code still makes every reader evaluate them.

The stateChanged expression is worse. Its last term is ((0xc36 & 0x1c00 ^ 0xc00) > 2048 && composerObj.changed(skipHalfExpanded) || (0xc36 & 0xc00) == 2048). In Java, & binds tighter than ^, so the first parenthesis is (0xc36 & 0x1c00) ^ 0xc00. 0xc36 & 0x1c00 is 0xc00, and XOR with 0xc00 gives 0. The test 0 > 2048 is false, so && short-circuits and composerObj.changed(skipHalfExpanded) is never called. The second half compares 0xc36 & 0xc00, which is 0xc00 or 3072, with 2048 and is false. The whole term is false, and ORing false into the other three results changes nothing.

So the true key set for the state factory is density, the confirm callback and the spec instance. The skip flag is neither a key nor a slot. The factory comment says exactly that, but only careful arithmetic confirms it.

My plan is to move the sheet state setup into a private static helper that takes the composer and returns the SheetState. Inside it, the spec is simply the default spec and skipHalfExpanded is simply true. stateChanged becomes the three calls that actually execute today, in the same order and still joined with the non-short-circuit |.

The helper keeps every composer interaction in its original order. First comes rememberedValue and the possible updateRememberedValue for SheetValueLambda(18). Then comes the consume of LOCAL_DENSITY and startMovableGroup(-1222944377, initialValue). Next are the three changed or changedInstance calls and the rememberedValue and update for the factory. Last come rememberSaveable and end(false).

The slot table cares only about that sequence. Whether the calls sit in invoke or in a helper makes no difference to it. The null check through sheetState.getClass() also moves into the helper, so a null from rememberSaveable still fails before the state is used as a key.

Two small orderings inside the helper do not matter to composition. One is whether the inputs array is created before or after density is consumed. The other is whether the save and restore lambdas are built as locals first. I keep them close to today's shape anyway, so that the helper reads like the lines it replaces.

I considered folding the constants in place and leaving the lines in invoke. That would shorten the middle of the method but keep the sheet logic tangled with the navigation code that follows. The only thing that code needs from the setup is sheetState.

A helper also gives one clear place to document the rules. Its doc comment can say that the sheet opens Expanded and never stops half expanded. It can say the saver pairs SaveLambda with a RestoreLambda that carries the same settings, and that the skip flag is constant and therefore no key. The stale remark that reasons about 4 & 2 and 4 & 8 disappears with the code it explained.

The dialogs are the other repetition. The info and notice dialogs use the same five-line pattern: read the remembered value, compare it with EMPTY, build a BooleanStateLambda from the state and a small integer, store it, and cast it to Supplier. A second static helper taking the composer, the state and that integer covers both. Each call site shrinks to a single dialog call inside its replace group.

The replace group keys 1776271858 and 1776277600 stay at the call sites, and so do the empty groups for the hidden branches. The helper only wraps the remember step. The confirm dialog remembers two differently keyed actions, rebuilt on activity and context changes, so it does not fit this helper and stays as it is.

Compatibility is simple. The public fields, both constructors and the tag 1 branch are unchanged, and SuspendingCallState keeps its reference to the class as before. Both helpers are private and static and touch no instance state. SheetDefaults is no longer referenced here, but nothing has to be removed elsewhere for that. No import changes, since every type used by the helpers is already used in this file.

Here is a concrete case. On first composition both today and afterwards, the sheet path creates SheetValueLambda(18), consumes density and opens the movable group. It calls changed(density), changed(confirmValueChange) and changedInstance(animationSpec), finds EMPTY for the factory and stores a new SheetStateFactory with skipHalfExpanded true. Then it closes the group.

On a recomposition where only density changes, today's stateChanged is true | false | x | false and the factory is rebuilt. Afterwards it is true | false | x and the factory is rebuilt in the same way. In both versions changed(skipHalfExpanded) is never invoked, so the number of slots consumed is identical.

A test should record the sequence of composer calls for the tag 0 body on the first and a second composition, compare the two versions, and require them to match exactly. That covers the rememberedValue and updateRememberedValue pairs, the group starts and ends, and the changed calls. The test should also check three further things. The inputs array passed to rememberSaveable should hold Expanded, a DefaultAnimationSpec, true, the confirm callback and density in that order. Keeping modalState true across compositions should reuse the same dismiss lambda instance. Changing only density should replace the factory.

@@ -49,6 +49,20 @@
         this.activity = p5;
         this.context = p6;
         this.enabled = p7;
+    }
+
+    /**
+     * Remembers the dismiss action of a dialog driven by state. EMPTY marks a slot never written,
+     * so the lambda is created once and reused on later recompositions; kind is handed to
+     * BooleanStateLambda unchanged.
+     */
+    private static Supplier rememberDismiss(Composer composerObj, MutableBooleanState state, int kind) {
+        Object dismiss = composerObj.rememberedValue();
+        if (dismiss == ComposerConstants.EMPTY) {
+            dismiss = new BooleanStateLambda(state, kind);
+            composerObj.updateRememberedValue(dismiss);
+        }
+        return (Supplier) dismiss;
     }
 
     @Override
@@ -76,14 +90,7 @@
                         // so switching between dialog shown and hidden swaps whole groups instead
                         // of mismatching remembered slots.
                         composerObj.startReplaceGroup(1776271858);
-                        Object dismissModal = composerObj.rememberedValue();
-                        // EMPTY marks a slot never written, so the dismiss lambda is created once
-                        // and reused on later recompositions.
-                        if (dismissModal == empty) {
-                            dismissModal = new BooleanStateLambda(modalState, 1);
-                            composerObj.updateRememberedValue(dismissModal);
-                        }
-                        InfoDialog.Content(6, (Supplier) dismissModal, composerObj);
+                        InfoDialog.Content(6, rememberDismiss(composerObj, modalState, 1), composerObj);
                         composerObj.end(false);
                     } else {
                         composerObj.startReplaceGroup(-770041538);
@@ -91,12 +98,7 @@
                     }
                     if ((Boolean) inputState.getValue()) {
                         composerObj.startReplaceGroup(1776277600);
-                        Object dismissInput = composerObj.rememberedValue();
-                        if (dismissInput == empty) {
-                            dismissInput = new BooleanStateLambda(inputState, 2);
-                            composerObj.updateRememberedValue(dismissInput);
-                        }
-                        NoticeDialog.Content(6, (Supplier) dismissInput, composerObj);
+                        NoticeDialog.Content(6, rememberDismiss(composerObj, inputState, 2), composerObj);
                         composerObj.end(false);
                     } else {
                         composerObj.startReplaceGroup(-769850082);
@@ -151,58 +153,8 @@
                     Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composerObj, keyHashBoxed);
                     Updater.applyCompositeKeyHash(composerObj);
                     Updater.set(NodeSetters.SET_MODIFIER, composerObj, materialized);
-                    // 4 & 2 is 0, so the default spec built here is kept; likewise 4 & 8 is 0
-                    // below, which makes skipHalfExpanded true.
-                    SheetAnimationSpec animationSpec = new DefaultAnimationSpec(7, null);
-                    if ((4 & 2) != 0) {
-                        animationSpec = SheetDefaults.ANIMATION_SPEC;
-                    }
-                    Object confirmChange = composerObj.rememberedValue();
-                    if (confirmChange == empty) {
-                        confirmChange = new SheetValueLambda(18);
-                        composerObj.updateRememberedValue(confirmChange);
-                    }
-                    Function3 confirmValueChange = (Function3) confirmChange;
-                    boolean skipHalfExpanded;
-                    if ((4 & 8) != 0) {
-                        skipHalfExpanded = false;
-                    } else {
-                        skipHalfExpanded = true;
-                    }
                     // Sheet state, saved and restored across recreation
-                    Object[] inputs = new Object[5];
-                    // The five inputs act as keys for rememberSaveable; the movable group keyed by
-                    // initialValue opens while they are filled and closes right after the state is
-                    // obtained.
-                    Density density = (Density) composerObj.consume(UiLocals.LOCAL_DENSITY);
-                    SheetValue initialValue = SheetValue.Expanded;
-                    inputs[0] = initialValue;
-                    inputs[1] = animationSpec;
-                    composerObj.startMovableGroup(-1222944377, initialValue);
-                    inputs[2] = skipHalfExpanded;
-                    inputs[3] = confirmValueChange;
-                    inputs[4] = density;
-                    SaveLambda save = new SaveLambda(24);
-                    RestoreLambda restore = new RestoreLambda(density, confirmValueChange, animationSpec, skipHalfExpanded, 2);
-                    // The saver pairs SaveLambda with a RestoreLambda that carries density, the
-                    // confirm callback, the spec and the skip flag, so a restored state gets the
-                    // same settings as a fresh one.
-                    SaverImpl saver = new SaverImpl(8, save, restore);
-                    boolean stateChanged = composerObj.changed(density) | composerObj.changed(confirmValueChange) | composerObj.changedInstance(animationSpec)
-                            | ((0xc36 & 0x1c00 ^ 0xc00) > 2048 && composerObj.changed(skipHalfExpanded) || (0xc36 & 0xc00) == 2048);
-                    Object stateFactory = composerObj.rememberedValue();
-                    // The factory that rememberSaveable uses to create the initial state is
-                    // replaced when density, the confirm callback or the spec instance changes.
-                    if (stateChanged || stateFactory == empty) {
-                        SheetStateFactory factory = new SheetStateFactory(initialValue, density, confirmValueChange, animationSpec, skipHalfExpanded);
-                        composerObj.updateRememberedValue(factory);
-                        stateFactory = factory;
-                    }
-                    SheetState sheetState = (SheetState) SaveableState.rememberSaveable(inputs, saver, (Supplier) stateFactory, composerObj, 0);
-                    composerObj.end(false);
-                    // getClass throws NullPointerException if rememberSaveable returned null,
-                    // before the state is used as a key.
-                    sheetState.getClass();
+                    SheetState sheetState = rememberSheetState(composerObj);
                     boolean sheetChanged = composerObj.changed(sheetState);
                     Object navigatorObj = composerObj.rememberedValue();
                     // A new SheetNavigator is made whenever sheetState changes, and the
@@ -282,4 +234,53 @@
             }
         }
     }
+
+    /**
+     * Remembers the bottom sheet state, saved and restored across recreation. The sheet opens
+     * Expanded with the default animation spec and never stops half expanded. The saver pairs
+     * SaveLambda with a RestoreLambda that carries density, the confirm callback, the spec and the
+     * skip flag, so a restored state gets the same settings as a fresh one. The five inputs act as
+     * keys for rememberSaveable; the state factory is replaced when density, the confirm callback
+     * or the spec instance changes. The skip flag is a constant, so it is no key.
+     */
+    private static SheetState rememberSheetState(Composer composerObj) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        SheetAnimationSpec animationSpec = new DefaultAnimationSpec(7, null);
+        Object confirmChange = composerObj.rememberedValue();
+        if (confirmChange == empty) {
+            confirmChange = new SheetValueLambda(18);
+            composerObj.updateRememberedValue(confirmChange);
+        }
+        Function3 confirmValueChange = (Function3) confirmChange;
+        boolean skipHalfExpanded = true;
+        Object[] inputs = new Object[5];
+        Density density = (Density) composerObj.consume(UiLocals.LOCAL_DENSITY);
+        SheetValue initialValue = SheetValue.Expanded;
+        inputs[0] = initialValue;
+        inputs[1] = animationSpec;
+        // The movable group keyed by initialValue opens while the inputs are filled and closes
+        // right after the state is obtained.
+        composerObj.startMovableGroup(-1222944377, initialValue);
+        inputs[2] = skipHalfExpanded;
+        inputs[3] = confirmValueChange;
+        inputs[4] = density;
+        SaveLambda save = new SaveLambda(24);
+        RestoreLambda restore = new RestoreLambda(density, confirmValueChange, animationSpec, skipHalfExpanded, 2);
+        SaverImpl saver = new SaverImpl(8, save, restore);
+        // The non-short-circuit | makes all three checks run every time, so each records its value
+        // in its slot.
+        boolean stateChanged = composerObj.changed(density) | composerObj.changed(confirmValueChange) | composerObj.changedInstance(animationSpec);
+        Object stateFactory = composerObj.rememberedValue();
+        if (stateChanged || stateFactory == empty) {
+            SheetStateFactory factory = new SheetStateFactory(initialValue, density, confirmValueChange, animationSpec, skipHalfExpanded);
+            composerObj.updateRememberedValue(factory);
+            stateFactory = factory;
+        }
+        SheetState sheetState = (SheetState) SaveableState.rememberSaveable(inputs, saver, (Supplier) stateFactory, composerObj, 0);
+        composerObj.end(false);
+        // getClass throws NullPointerException if rememberSaveable returned null, before the
+        // state is used as a key.
+        sheetState.getClass();
+        return sheetState;
+    }
 }
